When a shop is rebuilt from a Parcel, an impossible value in the lugar byte is silently taken as true, so a mismatch between written and read fields goes unnoticed. Leave a warning in the log that identifies the shop, without changing what is read.

The Parcel constructor of the shop class reads idEmpresa, empresa, direccion, latitud, longitud and finally lugar, purely by position. Nothing in a Parcel labels these values, so if the reading and writing orders ever drift apart, the constructor still finishes and hands back a shop with wrong contents. The last read hides the one clue available: it compares the byte with zero on the spot and discards it. Since writeToParcel only writes 1 or 0 for that flag, any other value means the two sides disagree, yet today it simply becomes true and the driver appears to be at the shop.

I keep the byte in a local variable long enough to check it, and log a warning when it is neither 0 nor 1. The flag is the right field to check because its valid values are fully known. Coordinates are weaker evidence: an odd latitude could just as well come from the backend. Throwing would be too harsh, because a shop that can be rebuilt today would then break the screen receiving it. The warning carries the raw byte and idEmpresa, which is read first and is therefore the field least likely to be affected by a shift further along. I leave the name and address out, as the id is enough to find the shop.

With a byte of 1, lugar is true before and after, and nothing is logged; with 0 it is false, also quietly. With a byte of 7 and idEmpresa 12, the present lines give true and no trace. The new ones still give true, but log a warning containing 7 and idEmpresa=12. A negative byte such as -1 behaves like 7.

This does not catch every mismatch: a misplaced read that happens to yield 0 or 1 still passes unnoticed. A test should pin down that 0 and 1 produce no warning, and that another value produces one while lugar stays true.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -91,6 +92,8 @@
             private double longitud;
             private boolean lugar;
 
+            private static final String TAG = "CompraServicios.LS";
+
             protected LS(Parcel in) {
                 idEmpresa = in.readInt();
                 empresa = in.readString();
@@ -98,7 +101,15 @@
                 latitud = in.readDouble();
                 longitud = in.readDouble();
                 // The flag travels as one byte, and any nonzero byte reads back as true.
-                lugar = in.readByte() != 0;
+                byte valorLugar = in.readByte();
+                // writeToParcel only writes 1 or 0, so any other value means that the fields were
+                // not read in the order in which they were written.
+                if (valorLugar != 0 && valorLugar != 1) {
+                    Log.w(TAG, "Unexpected lugar byte " + valorLugar
+                            + " in Parcel, idEmpresa=" + idEmpresa
+                            + "; check the order of the fields");
+                }
+                lugar = valorLugar != 0;
             }
 
             @Override
